A placed light switch only gets its linked lights from saved data, so other code in the mod cannot attach one more light to it. Let callers link a single light through `linkLight(BlockPos)`, which says whether the link was made. The new light should match the switch straight away, so the two do not disagree until the next press. Existing links and switching must keep working as they do.

The list of linked positions is filled while a tag is read: each long becomes a `BlockPos` and is added unless it is already there. I know of no other way in. Code that holds a switch and wants to attach one more light would have to build a tag with every link and load it back. Even then the light would not follow the switch at once, because reading only stores positions. Power is pushed in `setState`, which runs when the switch is used.

I want a public `linkLight` that does both halves: remember the position and bring that light to the state the switch already has. Calling `setState` with the current value after adding would also work, but it would power every other linked light again and rewrite the switch's own block state for no reason. Powering one light is the better fit, so the body of the loop in `setState` moves into a small private helper that both paths share. The cast to `IPowered` goes with it, and its comment has to change, since the guarantee now comes from each caller and not only from the `removeIf` above the loop.

The method refuses three cases by returning false and changing nothing: no level yet, a position that is already linked, and a block that is not `IPowered`. The last one matters because `setState` forgets such positions anyway, so accepting one would report a link that disappears at the next press. The duplicate check matches what loading does. I store a copy made through the packed long, because a caller may pass a mutable position and move it afterwards. A successful link marks the entity changed so that it gets saved; the stored format stays the same.

Take a switch that is on, with (1, 64, 0) linked, and a powered block at (2, 64, 0) that is off. Today, loading a tag with both positions gives two links, and the second light stays off until something calls `setState`. With `linkLight` on (2, 64, 0), the result is true, the list holds both, and only the second light receives `setPowered` with true. A second identical call returns false and powers nothing. `setState(false)` on those two links still calls `setPowered` with false on each, in list order, exactly as before.

`LightSwitchBlock` calls `setState` and `hasLights`, and both keep their signatures. The visible difference is that `hasLights` can become true on a switch that was placed without links. A test should pin down the true result with the light matching the switch both on and off, the false result for a duplicate and for an ordinary block, and a mutable position that is moved after linking. Like `setState`, this is meant for the server, and the method's comment says so. If the item that collects links enforces a limit on number or distance, that still has to be checked, and a future caller would probably apply the same limit.

@@ -45,13 +45,7 @@
 
         // Forget positions that no longer hold a powered block
         this.lights.removeIf(pos -> !(this.f_58857_.m_8055_(pos).m_60734_() instanceof IPowered));
-        // The cast depends on the removeIf above, which has already dropped every position that is
-        // not IPowered.
-        this.lights.forEach(pos ->
-        {
-            BlockState blockState = this.f_58857_.m_8055_(pos);
-            ((IPowered) blockState.m_60734_()).setPowered(this.f_58857_, pos, blockState, state);
-        });
+        this.lights.forEach(pos -> this.powerLight(pos, state));
 
         // Flag 3 both updates the neighbours and sends the new state to clients.
         this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(LightSwitchBlock.ON, state), 3);
@@ -87,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Links one more light and brings it to the switch's current state. Call this on the server.
+     * Returns false and changes nothing if the position is already linked, holds no IPowered
+     * block, or the entity is not attached to a level yet.
+     */
+    public boolean linkLight(BlockPos pos)
+    {
+        if(this.f_58857_ == null || this.lights.contains(pos))
+            return false;
+        if(!(this.f_58857_.m_8055_(pos).m_60734_() instanceof IPowered))
+            return false;
+
+        // Store a copy, the caller may pass a mutable position.
+        BlockPos light = BlockPos.m_122022_(pos.m_121878_());
+        this.lights.add(light);
+        this.powerLight(light, this.m_58900_().m_61143_(LightSwitchBlock.ON));
+        this.m_6596_();
+        return true;
+    }
+
+    // The cast depends on the callers, which make sure that the position holds an IPowered block.
+    private void powerLight(BlockPos pos, boolean state)
+    {
+        BlockState blockState = this.f_58857_.m_8055_(pos);
+        ((IPowered) blockState.m_60734_()).setPowered(this.f_58857_, pos, blockState, state);
+    }
 }
